When an export has no rows, the PDF holds only the report heading on an otherwise blank page: no column titles, no sign that the query came back empty, and no page number. An empty report should look like every other report page. It should show the heading, the title row and a clear "no data" line across the table, and end with the usual "第 1/1 页" footer.

Today doExport0 computes pageCount by ceiling division of the row count by getPageRowSize(). With no rows that gives 0, for example (0+19)/20 = 0 at 20 rows per page. A separate branch guarded by pageCount==0 then opens a page and adds only the heading paragraph. Its inline remark says the header should be printed at least once, but the branch never builds a table, so the column titles from getTitles() never appear. The page loop runs from 1 to pageCount, so it does not run at all, and no footer is written. The reader gets a page with a title and nothing else, which looks like a broken export rather than an empty result.

I want the empty case to go through the same page loop as every other case rather than grow the special branch. I keep pageCount as it is and derive a printed page count that is at least one, then drive both the loop and the footer from it. The separate branch goes away entirely, and with it the comment describing the heading-only output. The loop already builds the heading, the table with the title row and endHeaders(), and the footer. The inner row loop is bounded by rowIndex<rowCount, so with no rows it adds nothing and needs no change. Building a second copy of the table code inside the old branch would duplicate the layout and let the two drift apart.

A table holding only the title row would still leave the reader unsure whether data was lost. So when rowCount is 0 I add one body cell reading "无数据", centred through textCell, and give it a colspan of widths.length so it spans the full table width. That matches the column count the Table was created with. The text is Chinese like the existing footer, so cFont renders it the same way.

For 45 rows at 20 per page, pageCount is 3 and the printed count is also 3. The footers read 1/3, 2/3 and 3/3 as before, and the "无数据" row is never added because rowCount is not 0. The output is therefore unchanged whenever there is at least one row. For 0 rows, the old code gives a single page with the heading only. The new code gives a single page with the heading, the title row, one spanning "无数据" row and the footer "第 1/1 页 ". A getPageRowSize() of 0 still fails on the division exactly as it did, since I do not touch that line.

The caller only creates the exporter and calls export with the rows and config, so nothing outside this method changes. A test should export an empty array and assert that exactly one page is produced and that its text contains the title row, "无数据" and "1/1". A second test should export enough rows to fill several pages and check that no "无数据" text appears and the footers are numbered as before.

@@ -166,16 +166,11 @@
 		
 		int rowIndex=0;
 		int rowCount=datas.length;
-		// With no rows, only the heading is printed and no table or page number follows.
-		if(pageCount==0){//至少重印一次表头
-			document.newPage();   
-
-			p = new Paragraph(pcfg.getHeading(), h1Font);
-			p.setAlignment(Paragraph.ALIGN_CENTER);
-			document.add(p);
-		}
+		// With no rows, one page is still printed with the heading, the title row, a single
+		// "无数据" row spanning all columns and the page number 1/1.
+		int printPages=pageCount==0?1:pageCount;//至少重印一次表头
 		// rowIndex carries across pages, so each page continues where the previous one stopped.
-		for(int i=1; i<=pageCount;i++){
+		for(int i=1; i<=printPages;i++){
 			document.newPage();   
 			p = new Paragraph(pcfg.getHeading(), h1Font);
 			p.setAlignment(Paragraph.ALIGN_CENTER);
@@ -203,9 +198,15 @@
 				
 			}
 			
+			if(rowCount==0){//无数据时输出一行提示
+				cell=textCell("无数据", "center");
+				cell.setColspan(widths.length);
+				table.addCell(cell);
+			}
+			
 			document.add(table);
 			// Footer reads "第 i/n 页", right-aligned and indented 20 from the right edge.
-			p = new Paragraph("第 "+i+"/"+pageCount+" 页 ", cFont);
+			p = new Paragraph("第 "+i+"/"+printPages+" 页 ", cFont);
 			p.setAlignment(Paragraph.ALIGN_RIGHT);
 			p.setIndentationRight(20);
 			document.add(p);
